The real-time filters in the search results do not hide what they should. A filter word typed with a capital letter never hides any video, while an empty or whitespace-only word hides videos the user never meant to lose, in the empty case all of them. Videos that are filtered out, by word, blocked channel or the hide-shorts setting, also still occupy a place in the list although they show nothing. Words should match titles regardless of case, blank words should have no effect, and a hidden video should take no place. Channel and playlist results must stay as they are.

The word filter compares two things that are prepared differently. The title goes through lowercase() and is then searched for each entry of words exactly as it arrives. A lowercased title normally has no capitals left, so an entry with one in it can never be found. With the word "Unboxing" and a video titled "Unboxing the new lens", the present check looks for "Unboxing" inside "unboxing the new lens", finds nothing, and the card is shown. The user has asked for that video to disappear and nothing happens, with no hint why.

The opposite failure comes from blank entries. Every string contains the empty string, so with words equal to a list holding just "", the none check is false for every title and no video card is emitted at all. A single space is nearly as bad, since it matches any title of two or more words. Whether such entries can reach this function depends on how the words are saved, which I still have to check, but the filter is the place where they do the damage and it is cheap to make it immune.

The third weakness is stated by the function's own comment: a filtered video still takes an item slot. All three conditions, blocked channel, words and shorts, are evaluated inside the item content, after the lazy list has been given a key for that element. If ten videos come back and seven are shorts with hideShorts on, the list holds ten items, seven of them empty. If the surrounding list puts spacing between items, which is probably the case in some layouts, those empty ones show up as odd gaps. They also have no height, so the list has to go through them one after another before it has filled the screen.

I want to fix all of this where the decision belongs, before items is called. First I derive the usable words: drop the blank ones and lowercase the rest, once for the whole list instead of once per video. Then I filter the results into visible, using the same three conditions as today, and hand that list to items. In the ten-video example the list now gets three entries. "Unboxing" becomes "unboxing" and hides its video, and a list holding only "" becomes an empty list of words, which hides nothing. The video branch is then left with building the card and its callbacks, with no conditions around it.

I considered keeping the checks in the item and only passing ignoreCase to contains. That would settle the capitals, but blank words would need a separate guard and the empty slots would remain. Lowercasing the words also keeps today's outcome for words that are already lowercase, because the comparison is then literally the same one. I do not trim the words that survive: somebody may have entered a leading space on purpose to avoid matching inside a longer word, and that works today.

Some details need care. Elements that are not FeedItem.V must pass the filter untouched, so channels and playlists keep their slots and their relative order. The key expression stays as it is, with its "r" prefix, so the surviving results keep the identity they have now. The "c:" lookup for blocked channels is carried over verbatim, including what it does when the channel URL is null. The hideShorts setting is now read while the list content is being built instead of during the composition of each item. If it is backed by Compose state, the list should still react to it, but I want to confirm that by toggling it with results on screen.

A test should pin down that a capitalised word hides a matching title, that "" and " " hide nothing, and that a lowercase word behaves as before. It should also count the items for a mixed list of videos, channels and playlists, with one video hidden by each of the three conditions, and check that exactly those three are missing while the remaining entries keep their order.

@@ -12,7 +12,7 @@
 import com.ixdadex.app.ui.components.PlaylistRow
 
 /**
- * Filtered-out videos still take an item slot but emit nothing.
+ * Filtered-out videos are dropped before the list is built, so they take no item slot.
  */
 internal fun LazyListScope.SearchResultItem(
     items: List<FeedItem>,
@@ -24,31 +24,34 @@
     progress: Map<String, Float>,
     subscribedUrls: Set<String>,
 ) {
+    // Titles are lowercased for matching, so the words are too. Blank words are ignored:
+    // an empty one would match every title.
+    val usableWords = words.filter { it.isNotBlank() }.map { it.lowercase() }
+    // Filtros de tempo real: aplicados ANTES do item existir.
+    val visible = items.filter { fi ->
+        if (fi !is FeedItem.V) return@filter true
+        val v = fi.video
+        val title = v.title.lowercase()
+        // canais bloqueados ficam guardados com o prefixo "c:".
+        !blocked.contains("c:${v.channelUrl}") &&
+            usableWords.none { title.contains(it) } &&
+            !(main.prefs.hideShorts && v.isShort)
+    }
     // The "r" prefix keeps result keys apart from "campo", "filtros" and the "s…"
     // suggestion keys. Result keys must be unique.
-    items(items, key = { "r${it.key}" }) { fi ->
+    items(visible, key = { "r${it.key}" }) { fi ->
         when (fi) {
             is FeedItem.V -> {
                 val v = fi.video
-                // Filtros de tempo real: aplicados ANTES do card existir.
-                // The title is lowercased, but the words are matched as given, so a word with
-                // capitals never matches. An empty word matches every title and hides all videos.
-                val title = v.title.lowercase()
-                // canais bloqueados ficam guardados com o prefixo "c:".
-                if (!blocked.contains("c:${v.channelUrl}") &&
-                    words.none { title.contains(it) }) {
-                    if (!(main.prefs.hideShorts && v.isShort)) {
-                        val play: () -> Unit = { main.watch(v) }
-                        val menu: () -> Unit = { main.menuVideo.value = v }
-                        // Videos with no progress entry show 0f.
-                        val prog = progress[v.id]
-                        // Without a channel URL, onChannel is null.
-                        val open = v.channelUrl?.let { url -> { openChannel(ChannelRef(url, v.channel, v.channelAvatar, -1L)) } }
-                        VideoCard(
-                            v, play, menu, progress = prog ?: 0f, onChannel = open,
-                        )
-                    }
-                }
+                val play: () -> Unit = { main.watch(v) }
+                val menu: () -> Unit = { main.menuVideo.value = v }
+                // Videos with no progress entry show 0f.
+                val prog = progress[v.id]
+                // Without a channel URL, onChannel is null.
+                val open = v.channelUrl?.let { url -> { openChannel(ChannelRef(url, v.channel, v.channelAvatar, -1L)) } }
+                VideoCard(
+                    v, play, menu, progress = prog ?: 0f, onChannel = open,
+                )
             }
             is FeedItem.C -> {
                 val subscribed = fi.channel.url in subscribedUrls
